The status badge on the travel request cards is filled in by a switch on the bare numbers 0, 1 and 2, and each branch repeats the same colour lookup through Resources.getColor(int), which has been deprecated since API 23. Anyone reading bindData has to work out from a comment what the numbers mean, and the repeated lookup hides the real difference between the branches. The badge code should say which status is which and resolve colours in the way the support library recommends. The labels, colours and behaviour for unknown status values must not change.

Today bindData does two unrelated things in one long block. It fills the text fields of the card, and then in the middle it colours the status badge. The badge part takes the background of tvStatus, calls mutate on it, casts it to GradientDrawable and then switches on entity.status with the literal cases 0, 1 and 2. Each case sets a label and calls background.setColor(activity.getResources().getColor(...)) with a different colour resource. A comment above the switch explains the mapping in prose because the code itself does not.

Two idioms here are dated or awkward. The first is the deprecated single-argument Resources.getColor. It still works, but the platform and the support library both point to ContextCompat.getColor(context, id), which picks the themed lookup on newer API levels and falls back to the resources call on older ones. The second is the magic numbers in the case labels. The values 0, 1 and 2 are part of the data that comes from the server in EvectioApproveResult.ListBean, so their meaning is fixed, but nothing in the code names them. The same colour call is also written out three times, and only the resource id changes between the copies.

I want the badge mapping to read as a mapping. I plan to declare three named int constants on the outer class, STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED, holding 0, 1 and 2. They could live on CardHolder, but I put them on EvectioApproveAdapter. CardHolder is a non-static inner class, and such a class may only hold static members that are compile-time constants, so the outer class is the more natural home anyway. They are compile-time constants, so they can serve as case labels. They stay private because the raw status numbers are not something any other class should learn from this adapter.

The badge logic then moves into a private method bindStatus(int status) on CardHolder, and bindData calls it with entity.status. Inside, the switch picks the label, sets the text, and records only the colour resource id in a local. After the switch there is a single call, background.setColor(ContextCompat.getColor(activity, colorRes)). That removes the triple repetition and the deprecated call in one step.

I considered a table approach, with two outer-class arrays of labels and colour ids indexed by status plus a bounds check. It is shorter, but indexing by a server value hides the meaning just as badly as the numeric cases do, and a bounds check is easy to get subtly wrong. A switch over named constants keeps each status next to its label and colour, which is what a reader looking for "why is this badge red" wants to find.

The behaviour has to match exactly, including the odd corners. Today, for any status outside 0 to 2, the switch falls through with no match. Neither the text nor the colour is touched, so a recycled holder keeps whatever badge it showed before. The new switch gets a default branch that returns before the setColor call, and that preserves this. I keep the comment that states this, now on the helper's Javadoc, because it is the kind of behaviour someone might "fix" by accident.

Ordering matters too. Today the mutate call and the GradientDrawable cast run before the switch, for every status. If the background were ever not a GradientDrawable, the cast would throw regardless of the status value. I keep the mutate and cast as the first statements of bindStatus, before the switch, so an unknown status still goes through the same mutate and cast as before. The label is still set before the colour, as in the current branches.

For the colour source I keep using the activity field, as the current code does, rather than switching to mContext. The constructor contract, where the activity supplies the badge colours, is described in the class comment. The fragment constructs the adapter with getActivity(), so that argument still flows in unchanged and the constructor signature stays as it is. The Javadoc on the activity field says it is used in bindData. After the change the lookup happens in bindStatus, which bindData calls, so I reword that comment to stay accurate.

ContextCompat lives in android.support.v4.content, so the file needs one new import. The adapter already extends a RecyclerView-based base class and imports the v7 CardView, so the support-compat library is almost certainly on the classpath through recyclerview-v7. That still has to be confirmed at build time, but I expect no new dependency. The import goes next to the existing android.support import.

One subtle difference between the old and new colour calls is worth stating. On API 23 and above, ContextCompat.getColor resolves through the context's theme, while the deprecated call passed no theme. For plain colour values like colorPrimary, bgRed and green this gives the same int. Only a colour resource that refers to theme attributes would differ, and these resources are probably plain hex colours. I would check the colors resource once, but I do not expect a visible change.

Two concrete cases show the outcome. For an entity with status 1, the current code sets "已拒绝" and colours the badge with getResources().getColor(R.color.bgRed). The new code matches STATUS_REJECTED, sets "已拒绝", stores R.color.bgRed and colours the badge with ContextCompat.getColor(activity, R.color.bgRed), which is the same colour. For an entity with status 5, both versions mutate and cast the background and then leave the text and colour untouched.

A test would bind each of 0, 1 and 2 and assert the badge text and the GradientDrawable colour against the colour resources. It would then bind a known status followed by an unknown one on the same holder and assert that the badge keeps the earlier text and colour. That last case is the one most likely to regress if someone later adds a default label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,16 @@
 import com.fentebex.customermanagement.utils.MyUtils;
 
 public class EvectioApproveAdapter extends BaseRecyclerAdapter<EvectioApproveResult.ListBean> {
+    /** Travel request still waiting for a decision; shown as 待审批 in the primary colour. */
+    private static final int STATUS_PENDING = 0;
+    /** Travel request that was turned down; shown as 已拒绝 in red. */
+    private static final int STATUS_REJECTED = 1;
+    /** Travel request that was granted; shown as 已同意 in green. */
+    private static final int STATUS_APPROVED = 2;
+
     /**
-     * Used in bindData to resolve the badge colours, so it must be non-null before any item is
-     * bound.
+     * Used by bindStatus, which bindData calls, to resolve the badge colours, so it must be
+     * non-null before any item is bound.
      */
     Activity activity;
 
@@ -75,28 +83,8 @@
             // head_img is appended to a fixed server prefix, and circleCrop draws the loaded image
             // as a circle.
             GlideApp.with(mContext).load("https://www.app-server.example/sale" + entity.head_img).circleCrop().into(ivHead);
-            // mutate gives this badge its own drawable state, so recolouring it does not change
-            // other views that share the same background. The cast expects a GradientDrawable
-            // background.
-            GradientDrawable background = (GradientDrawable) tvStatus.getBackground().mutate();
-            // Status 0 shows 待审批 in the primary colour, 1 shows 已拒绝 in red, and 2 shows 已同意 in
-            // green. Any other value sets neither, so the badge keeps the text and colour it
-            // already had.
-            switch (entity.status) {
-                case 0:
-                    tvStatus.setText("待审批");
-                    background.setColor(activity.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case 1:
-                    tvStatus.setText("已拒绝");
-                    background.setColor(activity.getResources().getColor(R.color.bgRed));
-                    break;
-                case 2:
-                    tvStatus.setText("已同意");
-                    background.setColor(activity.getResources().getColor(R.color.green));
-                    break;
-
-            }
+            // The badge text and colour follow entity.status; bindStatus holds the mapping.
+            bindStatus(entity.status);
             // The listener is replaced on each bind, so the travel_id sent is always the one of
             // the item currently shown.
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -109,5 +97,35 @@
                 }
             });
         }
+
+        /**
+         * Shows the label and colour for the given status on the badge. A status other than
+         * STATUS_PENDING, STATUS_REJECTED or STATUS_APPROVED sets neither, so the badge keeps the
+         * text and colour it already had.
+         */
+        private void bindStatus(int status) {
+            // mutate gives this badge its own drawable state, so recolouring it does not change
+            // other views that share the same background. The cast expects a GradientDrawable
+            // background.
+            GradientDrawable background = (GradientDrawable) tvStatus.getBackground().mutate();
+            int colorRes;
+            switch (status) {
+                case STATUS_PENDING:
+                    tvStatus.setText("待审批");
+                    colorRes = R.color.colorPrimary;
+                    break;
+                case STATUS_REJECTED:
+                    tvStatus.setText("已拒绝");
+                    colorRes = R.color.bgRed;
+                    break;
+                case STATUS_APPROVED:
+                    tvStatus.setText("已同意");
+                    colorRes = R.color.green;
+                    break;
+                default:
+                    return;
+            }
+            background.setColor(ContextCompat.getColor(activity, colorRes));
+        }
     }
 }
